The overlap reading mode always draws its divider as a strip exactly 20 pixels thick, using the one drawable made when the view is constructed. Hosts cannot make the line thinner or thicker for different screen densities or themes, swap its look when the reading theme changes, or turn the strip off for a cleaner page. The view should let the host choose the divider's thickness and drawable, including hiding it. Reading should keep working the same way: the same reveal, dragging and page turns. Without any setting, today's 20-pixel strip should stay.

Today the divider strip is fixed in two ways. In dispatchDraw the bounds are always set from offsetHeight to offsetHeight + 20, with the literal 20 written there. The drawable comes from a final field that is assigned once in the constructor. The strip is drawn after the children, so it lies over both pagers at the line where the clipped next pager ends. Nothing outside the class can change its thickness or its drawable. A host that changes theme at runtime, or that wants a thin hairline on a low-density screen, has to live with whatever the constructor built.

The strip is only decoration. The reveal itself comes from the clipRect in drawChild, and the drag comes from the offsetHeight bookkeeping in handleScrollFlip. So making the strip configurable cannot break reading as long as I leave offsetHeight, the clip and the touch handling alone. The option touches only how the strip is painted.

I want a public constant for the default thickness, set to 20, so the current value has a name and the default behaviour is plain. I also want an int field, dividerHeight, that starts at that constant. The dividerDrawable field stops being final so that it can be replaced. The constructor still assigns it the same way, so a view built without any further calls draws exactly what it draws now.

dispatchDraw then uses dividerHeight instead of the literal. It returns right after super.dispatchDraw when there is no drawable or the height is 0 or less. Returning after the children have been drawn is safe, because the strip is the last thing painted in that method. The early return covers two ways to hide the strip: a zero thickness, or a null drawable. A null check is needed either way once a setter can hand in null. Otherwise the next frame would throw in setBounds.

The setters are small. setDividerHeight clamps negative values to 0, since negative bounds would only produce an empty or inverted rectangle, and 0 already means hidden. It calls invalidate only when the value actually changes, so redundant calls from a settings screen do not force redraws. setDividerDrawable does the same for the drawable, and accepts null as a request to hide. Both have getters, so a host can read the current state back, for example to restore it after a theme preview. invalidate is the ordinary View method, and this class is a view group that already draws its own children, so calling it here is normal.

One alternative the code suggests is to take the thickness from the drawable's intrinsic height instead of a separate number. I don't do that. The drawable comes from a factory I don't control, and its intrinsic height is probably -1 or some unrelated size, so the default would silently change away from 20. Another alternative is to pass the thickness through the constructor. That would change a signature that other code very likely calls, and it would still not allow runtime changes. Setters keep every existing call site working.

Some things deliberately stay as they are. onInterceptTouchEvent still compares the touch-down y with offsetHeight alone, not with offsetHeight plus the strip, so a thicker strip does not grow the area this view takes. That matches the fact that the strip sits below the line rather than being a handle. The clip in drawChild also stays at offsetHeight, so the thickness never changes how much of the next pager shows. The initial offsetHeight of -1 still places the strip from -1 to 19 with the default, exactly as before. I am not changing that here, because the task is the option, not the starting look.

Two examples with a divider at offsetHeight 400. With nothing set, the bounds are 400 to 420 both now and afterwards. After setDividerHeight(6) the bounds become 400 to 406, while the clip still shows rows 0 to 400 of the next pager. After setDividerHeight(-3) the stored value is 0, getDividerHeight returns 0, and dispatchDraw draws the children and nothing else. After setDividerDrawable(null) with the default height, nothing is drawn either, where the same null in a final field would have crashed at the next frame.

The header comment of the class describes the view's behaviour, so I add a sentence there about the configurable strip. I also reword the comment in dispatchDraw, which currently speaks of a 20-pixel strip and would become false once the thickness varies. No other comment mentions the thickness.

A test should pin down several things. getDividerHeight returns 20 on a fresh view. A negative value reads back as 0. Setting the same value twice leaves the view unchanged. dispatchDraw does not throw with a null drawable. With a mock drawable and height 6 at offsetHeight 400, setBounds receives 0, 400, the width and 406. A drag across the bottom edge should still turn exactly one page whatever the strip settings, which confirms the option stays cosmetic.

@@ -5,7 +5,8 @@
  * edge, it turns to the next page once per drag and then either animates or reports that
  * auto-reading is complete. onScrollEnd and onFlingEnd end the drag and re-arm the turn. The base
  * flip hooks are empty, taps only reach pagerFlipListener.onTap, and a touch-down below the
- * divider is intercepted.
+ * divider is intercepted. The strip drawn at the divider has a configurable thickness and
+ * drawable, and can be hidden without affecting the reveal.
  */
 package com.ixlefen.reader.framework.view.pageflip;
 
@@ -35,6 +36,11 @@
 public class OverlapFlipView extends BaseFlipView {
 
     /**
+     * Thickness in pixels of the divider strip when no other value has been set.
+     */
+    public static final int DEFAULT_DIVIDER_HEIGHT = 20;
+
+    /**
      * Starts at -1, where the clip rectangle is empty, so none of the next pager shows.
      */
     private int offsetHeight = -1;
@@ -53,7 +59,11 @@
      * Limits a drag to one page turn, even if the divider wraps past the bottom again.
      */
     private boolean pageTurnTriggered;
-    private final Drawable dividerDrawable;
+    private Drawable dividerDrawable;
+    /**
+     * Thickness in pixels of the strip drawn at the divider; 0 draws no strip.
+     */
+    private int dividerHeight = DEFAULT_DIVIDER_HEIGHT;
 
     public OverlapFlipView(Context context, FlipConfig flipConfig, ContentRenderer contentRenderer, FlipStyle pageTurnStyle, PageCallback pageCallback, FlipViewHost readPageHost, PageLoader pageLoader, ReadSettings appearance, DrawStateManager drawStateManager) {
         super(context, flipConfig, contentRenderer, pageTurnStyle, pageCallback, readPageHost, pageLoader, appearance, drawStateManager);
@@ -160,9 +170,12 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // A 20-pixel strip at the divider, drawn after the children so it sits on top of both
-        // pages.
-        dividerDrawable.setBounds(0, offsetHeight, getWidth(), offsetHeight + 20);
+        // A strip of dividerHeight pixels at the divider, drawn after the children so it sits on
+        // top of both pages. With no drawable or a height of 0 nothing is drawn.
+        if (dividerDrawable == null || dividerHeight <= 0) {
+            return;
+        }
+        dividerDrawable.setBounds(0, offsetHeight, getWidth(), offsetHeight + dividerHeight);
         dividerDrawable.draw(canvas);
     }
 
@@ -269,6 +282,36 @@
         }
     }
 
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
+
+    /**
+     * Sets the divider strip thickness in pixels. Negative values are treated as 0, which hides
+     * the strip while the divider keeps revealing the next page.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        int height = Math.max(0, dividerHeight);
+        if (this.dividerHeight != height) {
+            this.dividerHeight = height;
+            invalidate();
+        }
+    }
+
+    public Drawable getDividerDrawable() {
+        return dividerDrawable;
+    }
+
+    /**
+     * Replaces the drawable of the divider strip. Passing null hides the strip.
+     */
+    public void setDividerDrawable(Drawable dividerDrawable) {
+        if (this.dividerDrawable != dividerDrawable) {
+            this.dividerDrawable = dividerDrawable;
+            invalidate();
+        }
+    }
+
     @Override
     protected ClickRegionType getClickRegionType(PointF point) {
         return pageLoader.resolveClickRegion(point.x, point.y, getWidth(), getHeight());
